When the equipment list request succeeds but the server has no entries, the quick order screen is never told. If the data field comes back empty, the view gets neither a list nor a message, so it keeps showing whatever it showed before. If the payload decodes to nothing, it still goes through parsing, and whatever that returns, possibly null, is handed on. A failed response with no info text also shows a blank message. A successful reply should always deliver a usable list, empty when there is nothing. A failure should always show readable text.

Today getEquipListData does all its response handling inline in the subscriber's onNext. For code 200 it looks at the raw, still-encoded data with TextUtils.isEmpty. Only if that text is non-empty does it decode with DESUtil, parse with ParseResponse.getRespList and call mRootView.returnEquipData. For any other code it calls mRootView.showMessage with baseEntity.getInfo() exactly as the server sent it.

That leaves three weak spots. The first is a code 200 reply whose data is empty. It falls through the inner if and reaches nothing: no returnEquipData, no showMessage. The loading view is hidden by doAfterTerminate, so the request ends and the screen looks exactly as before. If the user had an old list on screen, it stays there as if the reload returned the same entries. An empty result from the server is a real answer, "you have no equipment", and the view should be able to show it.

The second spot is the one the inline comment already admits. The emptiness check runs on the encoded text, so a payload that decodes to an empty string, or to blanks, is still handed to getRespList. What that returns for empty input depends on the parser, probably either an empty list or null. Whatever it is goes straight into returnEquipData, so the view may receive null on a successful call.

The third is the non-200 branch. showMessage gets the server's info text unchecked. A reply with an error code and no info makes the screen show an empty message, or tries to show null. The user then gets no hint that loading failed.

What I want is simple to state. A code 200 reply always ends in returnEquipData with a non-null list, empty when there are no entries. Any other code always ends in showMessage with readable text: the server's info when it has some, a fixed fallback otherwise. I keep the current behaviour that a failed reply gives no list, so the view keeps what it had. Replacing a good list with an empty one because of a server error would be worse than the stale data.

I pull the handling out of the anonymous subscriber into two private methods. One decides between the success and the failure path. The other turns the data string into a list. The onNext body becomes a single call. The subscriber stays an ErrorHandleSubscriber built with mErrorHandler, so anything thrown while decoding or parsing still ends up with the error handler, as it does today. I considered catching exceptions around DESUtil.decode and getRespList and showing a message instead. But that would take those failures away from the central handler, which is a behaviour change nobody asked for, so I leave it out.

The decoding method checks twice. If the raw data is empty, it returns an empty list without decoding at all. After decoding, it checks whether the result is null, empty, or only whitespace, and returns an empty list in those cases too, without calling the parser. Only real content reaches getRespList. If the parser still returns null, that also becomes an empty list, so the method never returns null. Each empty result is a fresh ArrayList, not an immutable empty list. The view probably hands the list to an adapter that may add to it or clear it, and an immutable list would throw there.

For the fallback text I add a private constant in the presenter, worded in the same language as the "正在加载..." loading text. The non-200 path uses it when TextUtils.isEmpty(info) is true. A constant keeps the text in one place if more request methods follow. It is private and not part of the contract, so the factory that builds the presenter and the activity's injector are unaffected. The constructor signature, the public getEquipListData method and the request itself all stay as they are. The "021004" code and the version entry are part of the server protocol, so I leave them untouched.

Three examples show the difference. A reply with code 200 and data "" today produces no call to the view at all. With the new lines it produces returnEquipData with an empty ArrayList. A reply with code 500 and info "" today produces showMessage(""). With the new lines it produces showMessage("获取设备列表失败"). A reply with code 200 whose data decodes to only spaces is parsed today. With the new lines the parser is never called and the view gets an empty list. A code 200 reply with real content behaves exactly as before: it is decoded, parsed, and the parsed list reaches returnEquipData.

A few edge cases remain. I assume getData and getInfo return String, which fits how they are already passed to TextUtils.isEmpty and showMessage. The trimmed check is guarded by the plain emptiness check first, so a null decode result never reaches trim. The order of side effects stays the same: the view callback runs in onNext on the main thread, and hideLoadView runs afterwards in doAfterTerminate. A view that hides its empty-state placeholder when the loading view disappears therefore still sees the list first.

Some comments now need fixing. The file header says only that data is decoded and parsed, and that other codes show the server's info. It needs to say that a successful reply always reaches returnEquipData, and that a fallback text is used when info is missing. The inline comment about parsing an empty decoded payload becomes false, so it goes. The Chinese javadoc on getEquipListData gains a sentence promising the view a list on every success, since that is now the contract the view can rely on.

A test should pin down each branch with a mocked model and view. Code 200 with empty data calls returnEquipData with an empty, modifiable list and never calls the decoder. Code 200 with data that decodes to blanks calls returnEquipData with an empty list and never calls the parser. A parser returning null still yields a non-null list. A non-200 code with empty info calls showMessage with the fallback and never calls returnEquipData. A non-200 code with info passes that text through unchanged. For every case, hideLoadView is still called once after the callback.

@@ -2,8 +2,10 @@
  * Requests the equipment list for its view and hands the parsed entries back. getEquipListData
  * sends a version-only Hashtable through ParseRequest to the model's getEquipListData. It runs the
  * call on an io thread with retries and shows a loading view on the main thread while it runs. A
- * response with code 200 and non-empty data is decoded with DESUtil and parsed into
- * EquipDataParentEntity objects, while any other code only shows the server's info text.
+ * response with code 200 always ends in returnEquipData: data that is missing, or that decodes
+ * with DESUtil to nothing but blanks, gives an empty list, and anything else is parsed into
+ * EquipDataParentEntity objects. Any other code only shows the server's info text, or a fixed
+ * fallback text when the server sends none.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
 
@@ -22,6 +24,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 
 @ActivityScope
 public class QuickOrderPresenter extends BasePresenter<QuickOrderContract.Model, QuickOrderContract.View> {
+    /**
+     * Shown for a failed list request whose response carries no info text of its own, so the
+     * user is never given an empty message.
+     */
+    private static final String EQUIP_LIST_FAIL_MSG = "获取设备列表失败";
+
     /**
      * Given to the ErrorHandleSubscriber in getEquipListData, so a call that still fails after its
      * retries is reported here rather than in onNext.
@@ -67,6 +76,9 @@
 
     /**
      * 获取设备列表
+     * <p>
+     * A successful response always reaches returnEquipData, with an empty list when there are no
+     * entries, so the view can replace whatever it showed before.
      */
     public void getEquipListData(){
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -92,21 +104,46 @@
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity baseEntity) {
-                        if (200 == baseEntity.getCode()) {
-                            // Here the raw, still-encoded data is checked before decoding, so a
-                            // payload that decodes to an empty string is still parsed and passed
-                            // to returnEquipData.
-                            if(!TextUtils.isEmpty(baseEntity.getData())){
-                                List<EquipDataParentEntity> list = ParseResponse.getRespList(DESUtil.decode(baseEntity.getData()), EquipDataParentEntity.class);
-                                mRootView.returnEquipData(list);
-                            }
-                        } else {
-                            // Any code other than 200 gives the view only the info text and no
-                            // list.
-                            mRootView.showMessage(baseEntity.getInfo());
-                        }
+                        handleEquipListResponse(baseEntity);
                     }
                 });
     }
 
+    /**
+     * Hands one equipment list response to the view. Code 200 always ends in returnEquipData,
+     * with an empty list when the response has no entries; any other code only shows a message.
+     */
+    private void handleEquipListResponse(NetBaseEntity baseEntity) {
+        if (200 != baseEntity.getCode()) {
+            // Any code other than 200 gives the view only a message and no list, so what it
+            // shows already stays in place.
+            String info = baseEntity.getInfo();
+            mRootView.showMessage(TextUtils.isEmpty(info) ? EQUIP_LIST_FAIL_MSG : info);
+            return;
+        }
+        mRootView.returnEquipData(decodeEquipList(baseEntity.getData()));
+    }
+
+    /**
+     * Decodes and parses the data of a code 200 response. Data that is missing, or that decodes
+     * to nothing but blanks, counts as a list with no entries and is not parsed at all; the
+     * result is never null and may be changed by the view.
+     */
+    private List<EquipDataParentEntity> decodeEquipList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // The check is repeated on the decoded text, since an encoded payload can still hold
+        // nothing to parse.
+        String json = DESUtil.decode(data);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return new ArrayList<>();
+        }
+        List<EquipDataParentEntity> list = ParseResponse.getRespList(json, EquipDataParentEntity.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
